For a host we report read and write IOPS, bandwidth and latency, plus totals, but nothing that describes the shape of its workload. Judging whether a host does small random writes or large sequential reads means dividing the numbers by hand, and there is no single latency figure for its reads and writes together.

Please have the host resource also report the percentage of requests that are reads, the average request size (reads, writes and both combined), and overall latency and SAN latency weighted by request count. Treat them as performance KPIs. Everything already reported must stay as it is.

The host definition describes its derived values as entries whose metadata holds an expression over other entries' keys. On the performance side the last of these is total_iops, which is simply read_iops + write_iops. It says how busy a host is and nothing about what kind of work it does. The expressions just before the bandwidth total, such as (1 - (1 / total_reduction)) * 100, are about capacity efficiency, so none of them helps with that question either.

The need is easy to see with numbers. Take a host with read_iops 300, write_iops 100, read_bandwidth 4800 and write_bandwidth 800. The present total_iops expression gives 400. A second host with 100 reads and 300 writes also gives 400, although its workload is close to the opposite. The inputs that would separate the two are already keys here, so this is a gap in the derived entries and needs no further source field.

I add six entries. With the first host, read_iops_ratio is (300 * 100) / 400 = 75, and for the second it is 25. read_io_size is 4800 / 300 = 16, write_io_size is 800 / 100 = 8, and average_io_size is 5600 / 400 = 14. Bandwidth is reported in KiB per second, as the unit on total_bandwidth shows, so dividing by requests per second leaves KiB per request, and KIBIBYTES is the right unit for the sizes.

Latency needs more care, because averaging the read and write figures directly would be wrong. If read_latency is 400 and write_latency is 800, the plain mean is 600, yet three quarters of the requests take 400. Weighting by request count gives (400 * 300 + 800 * 100) / 400 = 500, which is what a request on that host costs on average. I do the same for the SAN latencies: 100 and 200 microseconds come out at 125. I keep the two as separate results and do not add them together, since whether one already includes the other is a question about the array's counters that I should not settle by assumption.

I could compute these in the host collector, but it already passes HostDefinition.definition to addCalculatedMetrics, and the established way to add a derived value is an expression in this definition. Entries placed here should therefore be picked up with no change in the collector. Putting arithmetic in the collector would split the derived values over two places and leave the definition incomplete for the data collector, which also refers to it.

It is tempting to divide by total_iops and total_bandwidth, since that makes the expressions shorter. I avoid it. The existing total_iops expression is written over read_iops and write_iops, and whether one calculated value may feed another probably depends on the order in which the evaluator works through them. Repeating read_iops + write_iops costs a few characters and removes that dependency.

The order of operations in read_iops_ratio matters too. The existing percentage next to it divides first and multiplies by 100 last, but both inputs of the read share are integer counts. If the evaluator keeps integer arithmetic, 300 / 400 becomes 0 and the share is always 0 or 100. Multiplying first gives 30000 / 400 = 75 under either kind of arithmetic, so I write it that way and note the reason in the object comment, because someone could otherwise tidy it to match its neighbour.

An idle host is the awkward case. With no reads and no writes, the share and the combined averages divide by zero, and read_io_size does so whenever a host only writes. There is no meaningful number to report there, and inventing a zero would suggest a real measurement. What the evaluator does with a zero divisor still has to be checked; I do not want to put a conditional into an expression string when I don't know that the syntax supports one. For a host with 0 reads and 200 writes, the share is correctly 0 and average_latency equals the write latency.

The percentage belongs with the other ratios, so it goes right after total_reduction_ratio. The sizes and latencies are not ratios in that sense, so they get their own withMetricDefinitions group after total_iops. That makes the file comment's count of four chained calls false, and its summary mentions only derived percentages, so both sentences need to change. The comment on HostDefinition already works through sample values, and I extend it with the ones above. Existing keys, names and expressions stay untouched; a consumer of the definition only sees six more entries, all tagged KPI.

A test should evaluate the expressions against the first sample host and pin 75, 16, 8, 14, 500 and 125, while total_iops stays 400. The latency case is the most valuable, because 600 there would reveal an unweighted mean. It should also check that every key named in the new expressions exists in the definition, since a misspelt key inside a string is something the compiler never catches. A write-only host and an idle one are worth adding once the evaluator's handling of a zero divisor is confirmed.

@@ -1,11 +1,13 @@
 /*
  * Describes, as one shared resource definition, how a storage host is modelled: a single string
- * key, two string properties, raw capacity and performance metrics, and derived percentages. Each
+ * key, two string properties, raw capacity and performance metrics, and derived percentages, totals
+ * and per-request averages. Each
  * entry carries metadata: a json_key naming its source field, a convert_bytes_to_kibibytes flag on
  * byte-sized values, and, for derived values, an expression written over other entries' keys.
  * Because those expressions refer to keys such as provisioned_space, read_iops and write_bandwidth
  * by their string names, renaming any of these keys means editing every expression that mentions
- * it. The four chained withMetricDefinitions calls group the key, properties, metrics and ratios.
+ * it. The five chained withMetricDefinitions calls group the key, properties, metrics, ratios and
+ * averages.
  */
 package com.garterel.purestorage.flasharray.definitions
 
@@ -20,6 +22,12 @@
  * Several expressions can be traced with sample values. With total_used_space 512 and
  * provisioned_space 1024, total_used_space_ratio is (512 / 1024) * 100 = 50. With data_reduction
  * 4, data_reduction_ratio is (1 - 1/4) * 100 = 75. A thin_provisioning value of 0.25 becomes 25.
+ * With read_iops 300 and write_iops 100, read_iops_ratio is (300 * 100) / 400 = 75; it multiplies
+ * before it divides because both of its inputs are integers. With read_bandwidth 4800 and
+ * write_bandwidth 800 on top, read_io_size is 16, write_io_size is 8 and average_io_size is
+ * 5600 / 400 = 14. The average latencies are weighted by request count: with read_latency 400 and
+ * write_latency 800, average_latency is (400 * 300 + 800 * 100) / 400 = 500, not 600. The averages
+ * are written over the raw metrics only, so they do not depend on other derived values.
  * The pair total_used_space and total_used_space_ratio share the display name "Total Used Space",
  * so only their keys tell them apart.
  */
@@ -186,6 +194,12 @@
             .withUnits(ExUnoUnit.PERCENT)
             .withDescription("The data reduction ratio (including thin provisioning) of all volumes connected to this Host.")
             .withMetadata("expression", "(1 - (1 / total_reduction)) * 100"),
+        MetricDefinition("read_iops_ratio", "Read Ratio").asFloat()
+            .withUnits(ExUnoUnit.PERCENT)
+            .withCategory(ExUnoCategory.PERFORMANCE)
+            .withTag("KPI")
+            .withDescription("The percentage of I/O requests that are reads on volumes connected to this Host.")
+            .withMetadata("expression", "(read_iops * 100) / (read_iops + write_iops)"),
         MetricDefinition("total_bandwidth", "Total Bandwidth").asInteger()
             .withUnits(ExUnoUnit.KIBIBYTES_PER_SECOND)
             .withCategory(ExUnoCategory.PERFORMANCE)
@@ -199,6 +213,45 @@
             .withDescription("The sum of read and write requests processed per second.")
             .withMetadata("expression", "read_iops + write_iops")
         // endregion
+    ).withMetricDefinitions(
+        // region Averages
+        MetricDefinition("read_io_size", "Read I/O Size").asFloat()
+            .withUnits(ExUnoUnit.KIBIBYTES)
+            .withCategory(ExUnoCategory.PERFORMANCE)
+            .withTag("KPI")
+            .withDescription("The average size of a read request on volumes connected to this Host.")
+            .withMetadata("expression", "read_bandwidth / read_iops"),
+        MetricDefinition("write_io_size", "Write I/O Size").asFloat()
+            .withUnits(ExUnoUnit.KIBIBYTES)
+            .withCategory(ExUnoCategory.PERFORMANCE)
+            .withTag("KPI")
+            .withDescription("The average size of a write request on volumes connected to this Host.")
+            .withMetadata("expression", "write_bandwidth / write_iops"),
+        MetricDefinition("average_io_size", "Average I/O Size").asFloat()
+            .withUnits(ExUnoUnit.KIBIBYTES)
+            .withCategory(ExUnoCategory.PERFORMANCE)
+            .withTag("KPI")
+            .withDescription("The average size of a read or write request on volumes connected to this Host.")
+            .withMetadata("expression", "(read_bandwidth + write_bandwidth) / (read_iops + write_iops)"),
+        MetricDefinition("average_latency", "Average Latency").asInteger()
+            .withUnits(ExUnoUnit.MICROSECONDS)
+            .withCategory(ExUnoCategory.PERFORMANCE)
+            .withTag("KPI")
+            .withDescription("The average time it takes to process an I/O request on volumes connected to this Host, weighted by the number of reads and writes.")
+            .withMetadata(
+                "expression",
+                "((read_latency * read_iops) + (write_latency * write_iops)) / (read_iops + write_iops)"
+            ),
+        MetricDefinition("average_san_latency", "Average SAN Latency").asInteger()
+            .withUnits(ExUnoUnit.MICROSECONDS)
+            .withCategory(ExUnoCategory.PERFORMANCE)
+            .withTag("KPI")
+            .withDescription("The average time required to transfer data between the initiator and the array on volumes connected to this Host, weighted by the number of reads and writes.")
+            .withMetadata(
+                "expression",
+                "((san_read_latency * read_iops) + (san_write_latency * write_iops)) / (read_iops + write_iops)"
+            )
+        // endregion
     )
 
     // endregion
